Let model classes hold their collections as arrays. Today, a collection getter that returns an array is treated as if it held nothing: iterating over it gives no objects, and asking for its object list gives null. An ordered list also never reaches an apply method that takes an array, and nothing signals the failure, so the data is silently dropped both ways. Array contents should be read in array order, primitive arrays included, and ordered lists, empty ones too, should reach array-typed apply methods. Collections, element sets and list-typed apply methods must behave as they do now.

The helpers that read and write model collections recognise only a few container types. getObjectsIterator takes whatever getCollection returns and checks for Collection, then for ModelIDObjectSet; everything else falls to an empty iterator. getObjectList ends in a null for any source it does not know. A Java array matches none of these checks, so a model class that exposes its items as an array looks empty to one helper and unknown to the other.

The write direction has the same gap. applyList invokes the reflective method with the List as its single argument. If that method declares an array parameter, reflection refuses the List with an IllegalArgumentException, and the catch right below swallows it. The target keeps what it had, and neither the caller nor the log learns that the list was never applied. I want both directions done together, because reading arrays without being able to apply them would give an export that cannot be brought back in.

A concrete case for reading: a getter returns a String[] holding "a" and "b". Under the present lines getObjectsIterator reaches its last branch and the first hasNext() is false, while getObjectList given the same array returns null. With the new branches the iterator yields "a" and then "b", and getObjectList returns a list of those two strings in that order.

A concrete case for writing: the apply method takes String[] and the list holds "x" and "y". Now the invoke fails and is ignored. Afterwards the method receives a String[] of length 2 with "x" at index 0 and "y" at index 1. The empty list matters just as much, because the XML import code calls applyList with Collections.EMPTY_LIST, presumably to reset a collection. For an array parameter that becomes a zero-length String[], so the reset takes effect instead of disappearing in the catch.

For reading I go through java.lang.reflect.Array instead of Arrays.asList. A cast to Object[] would fail on an int[], and Arrays.asList handed a primitive array gives a list with the array itself as its only element. Array.getLength and Array.get work on every array type and box primitives, so an int[] with 3 and 5 yields the Integers 3 and 5. The price is a copy into an ArrayList, which I accept: the caller gets a list of its own and cannot write through it into the model's array. It also means that removing through the iterator does not touch the model, which is reasonable because an array cannot shrink anyway.

For writing, the declared parameter type of the method decides, not the list. The conversion happens only when the method has exactly one parameter and that parameter is an array. In every other case the very same list object is handed on, so a List-typed apply method sees what it sees now. The array is created with the declared component type, since an Object[] would be refused by a method that wants a String[]. That also rules out a plain list.toArray().

There is one trap in the invoke call. Method.invoke takes variable arguments, so an expression typed as Object[] would be spread into separate arguments instead of being passed as one. The conversion helper returns Object, and the compiler wraps a value of that static type in a one-element argument array, whatever its runtime class is. So a String[] arrives as the single argument. I put this in a comment next to the helper, because changing its return type later to something that looks tidier would break it without any compile error at the invoke call.

A null list stays null. The present call wraps it and passes null to the method, and the helper returns it untouched before looking at parameter types, so an array-typed method receives null just as a list-typed one does. Elements that do not fit the component type make Array.set throw IllegalArgumentException. The conversion runs inside the existing try block, so this is ignored exactly like a refused argument, and the target is left alone because the method has not been called yet. I do not change that silence here; it is a separate question from supporting arrays.

Ordering needs a decision in getObjectList, because the element set branch can sort its result. An array already has a defined order, as a List does, so I keep that order and do not apply any sort to it. Sorting would also require the elements to suit the object ID comparator, which strings or numbers probably do not. Null elements are copied as they are, for the same reason that a Collection source is handed back without any filtering.

I considered putting the conversion into getCollection, so that every caller would get a list at once. That method returns the getter's raw result, and other code probably depends on receiving the actual object, so I leave it alone and convert only where the container type is already being examined. The array test is its own small method because both reading helpers need it and it has to tolerate null: a null collection must still lead to the empty iterator, and a null source must still lead to null.

What callers notice is limited to arrays. Code that gets null or an empty iterator for an array-valued collection today gets its items afterwards, so output produced from such a collection can contain more than before. Whether any current model class exposes an array that has been ignored so far still has to be checked, since its contents would begin to appear. The class comment and the comments in the affected methods also need to mention arrays, as they otherwise describe the supported types too narrowly.

Tests should pin the two reading helpers on a String[] and an int[], with order and boxing checked, and on a null and an unsupported object, which must keep giving null or an empty iterator. For applyList I would use a target with a String[] method: a two-element list, an empty list, a null list, and a list with an Integer in it, which must leave the target unchanged. A List-typed method should be shown to receive the identical list instance. A String[] with several elements is the important case, because it fails if the argument is ever spread.

@@ -3,7 +3,9 @@
  * stores the class description, object class and managers that subclasses read, and
  * transformFromObjectToString is left to subclasses. The helpers invoke the reflective Method
  * handles in PropertyDescription and CollectionDescription to read and write properties, create,
- * add, remove, find and move collection items, and apply ordered lists. Values pass through a
+ * add, remove, find and move collection items, and apply ordered lists. Model classes may hold
+ * collections as arrays: these are read as lists, and ordered lists are converted for apply
+ * methods that take an array. Values pass through a
  * PropertyTranslator, or through a target implementing ID_ObjectPropertyTranslator, when one is
  * present. PropertyMap targets serve properties that have no setter or getter. Reflection failures
  * are caught inside each helper and either logged or ignored, so callers see null or no change
@@ -11,6 +13,7 @@
  */
 package oracle.dbtools.crest.model.metadata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -288,11 +291,12 @@
      * @param list
      */
     void applyList(Object target, Method method, List list) {
-        // Passes the whole list as the single argument; failures are ignored silently, so the
+        // Passes the whole list as the single argument, as an array if the method takes one;
+        // failures, including elements that do not fit the array, are ignored silently, so the
         // target keeps its previous order.
         if (target != null && method != null) {
             try {
-                method.invoke(target, list);
+                method.invoke(target, toApplyArgument(method, list));
             } catch (IllegalArgumentException e) {
 
             } catch (IllegalAccessException e) {
@@ -324,6 +328,30 @@
 
             }
         }
+    }
+
+    /**
+     * Converts list to an array when the only parameter of method is an array; otherwise, and for
+     * a null list, the list itself is returned.
+     * @param method
+     * @param list
+     * @return the single argument to invoke method with
+     */
+    private static Object toApplyArgument(Method method, List list) {
+        // The return type has to stay Object: an Object[] would be spread by Method.invoke into
+        // separate arguments.
+        Class[] paramTypes = method.getParameterTypes();
+        if (list == null || paramTypes.length != 1 || !paramTypes[0].isArray()) {
+            return list;
+        }
+        Object array = Array.newInstance(paramTypes[0].getComponentType(), list.size());
+        int idx = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); idx++) {
+            // Unboxes for primitive arrays; throws IllegalArgumentException if the item does
+            // not fit.
+            Array.set(array, idx, it.next());
+        }
+        return array;
     }
 
     Object getItemByID(Object param, Method by_ID_Method, String id_value) {
@@ -449,7 +477,8 @@
      * 
      * @param source
      * @param cd
-     * @return if source is Collection return source, if source is ElementSet return List of IDObjects
+     * @return if source is Collection return source, if source is ElementSet return List of IDObjects,
+     * if source is an array return new List with its items in array order
      */
     public Collection getObjectList(Object source, 
                                      ClassDescription.CollectionDescription cd){
@@ -467,6 +496,10 @@
             return cl;
         }
             
+        // Arrays have an order of their own, so they are not sorted.
+        if( isArray(source) )
+            return arrayToList(source);
+
         // Any other source, including null, yields null.
         return null;
     }
@@ -488,6 +521,24 @@
                 LOGGER.error("Invocation error for getter", e);
             }
         }
+    }
+
+    private static boolean isArray(Object source){
+        return source != null && source.getClass().isArray();
+    }
+
+    /**
+     * Copies an array of any component type to a new list; primitive items are boxed.
+     * @param array
+     * @return list with the items in array order
+     */
+    private static List arrayToList(Object array){
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     public boolean canProcessCollectionItem(ClassDescription.CollectionDescription cd){
@@ -504,14 +555,16 @@
     public static Iterator getObjectsIterator(Object param,
                                          ClassDescription.CollectionDescription cd){
       Iterator it;
-      // Accepts a Collection or ModelIDObjectSet from the collection getter; anything else,
-      // including null from a missing or failed getter, yields an empty iterator so callers can
-      // loop without a null check.
+      // Accepts a Collection, ModelIDObjectSet or array from the collection getter; anything
+      // else, including null from a missing or failed getter, yields an empty iterator so callers
+      // can loop without a null check. An array is iterated over a copy.
       Object collection = getCollection(param,  cd);
       if( collection instanceof Collection )
           it = ((Collection)collection).iterator();
       else if( collection instanceof ModelIDObjectSet )
           it = ((ModelIDObjectSet)collection).iterator();
+      else if( isArray(collection) )
+          it = arrayToList(collection).iterator();
       else
           it = Collections.EMPTY_LIST.iterator(); 
       return it;
